The version-dependent platform calls in the resource helper are written out several times over. Both `getColor` variants repeat the same API 23 check around `Resources.getColor`, and `setBackground` repeats the API 16 `setBackground` / `setBackgroundDrawable` split in three branches. Each version check should live in one place, so later changes cannot drift apart. What callers get, on every API level, must stay exactly as it is.

Today `getColor(Context, int)` and `getColor(Context, ResourceItem)` both end in the same fallback. They read `Build.VERSION.SDK_INT`, then call `getColor(resourceId, null)` from API 23 and the one-argument `getColor(resourceId)` below that. The only difference is where the id comes from. The first uses the id passed in. The second looks the item's id up as a color name with `getIdentifier`.

`setBackground` has the same problem at a larger scale. The "tint_drawable", "selector" and "drawable" branches each build a drawable. Each then checks for JELLY_BEAN (once written as the literal 16), calls `v.setBackground` and returns early. Only on older versions does the code fall through to one `v.setBackgroundDrawable(drawable)` after the if chain. That control flow is hard to follow, and it means three copies of the same version check.

For the colors, I want one private helper that takes a context and a resolved resource id and holds the API 23 split. Both `getColor` overloads then call it in their fallback path, and the comment about the theme-aware overload moves with it.

For `setBackground`, I prefer to make each branch only produce the drawable, or return early where it does today. The drawable is then applied once at the end with a single JELLY_BEAN check that picks `setBackground` or `setBackgroundDrawable`. I consider a tiny helper for applying a background drawable too. But this is the only caller in the file, so an inline block at the end is simpler.

The early returns have to be kept exactly:
- a "drawable" item whose value equals its id ignoring case,
- a "drawable" item whose drawable cannot be loaded,
- an unrecognised type.

The "tint_drawable" and "selector" branches have no null check today, so I add none. Whatever they return is still passed to the view. The "color" branch is untouched and still uses `setBackgroundColor`.

To check behaviour, take a "selector" item on API 15. Today the selector branch skips its JELLY_BEAN block, leaves the if chain and reaches `setBackgroundDrawable`. With the shared tail it reaches the same call through the else arm. On API 21 both versions call `v.setBackground` with the selector.

For colors, `getColor(ctx, R.color.x)` with an empty item value on API 22 calls `resources.getColor(id)` before and after the change. On API 23 it calls `resources.getColor(id, null)` in both cases.

A test should cover each branch of `setBackground` at an API level on each side of 16. It should check which view method receives the drawable and that skipped cases leave the background alone. It should also check that both `getColor` overloads resolve the packaged color on either side of 23.

@@ -43,15 +43,7 @@
         if (!TextUtils.isEmpty(resourceItem.getValue())) {
             return Color.parseColor(resourceItem.getValue());
         } else {
-            int sdk = Build.VERSION.SDK_INT;
-            Resources resources = context.getResources();
-            if (sdk >= 23) {
-                // From API 23 the theme-aware overload is used with a null theme; older versions
-                // only have the one-argument form.
-                return resources.getColor(resourceId, null);
-            } else {
-                return resources.getColor(resourceId);
-            }
+            return getResourceColor(context, resourceId);
         }
     }
 
@@ -63,12 +55,18 @@
             // this app's package.
             int resourceId = context.getResources().getIdentifier(resourceItem.getId(), TYPE_COLOR,
                     context.getPackageName());
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 23) {
-                return context.getResources().getColor(resourceId, null);
-            } else {
-                return context.getResources().getColor(resourceId);
-            }
+            return getResourceColor(context, resourceId);
+        }
+    }
+
+    private static int getResourceColor(Context context, int resourceId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 23 the theme-aware overload is used with a null theme; older versions
+            // only have the one-argument form.
+            return resources.getColor(resourceId, null);
+        } else {
+            return resources.getColor(resourceId);
         }
     }
 
@@ -222,21 +220,9 @@
         } else {
             Drawable drawable;
             if ("tint_drawable".equalsIgnoreCase(resourceItem.getType())) {
-                int sdk = Build.VERSION.SDK_INT;
                 drawable = getTintDrawable(context, resourceItem);
-                // JELLY_BEAN is API 16, where View.setBackground first exists; older versions fall
-                // through to setBackgroundDrawable after the if chain.
-                if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v.setBackground(drawable);
-                    return;
-                }
             } else if ("selector".equalsIgnoreCase(resourceItem.getType())) {
-                int sdk = Build.VERSION.SDK_INT;
                 drawable = getPureColorSelector(context, resourceItem);
-                if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v.setBackground(drawable);
-                    return;
-                }
             } else if ("drawable".equalsIgnoreCase(resourceItem.getType())) {
                 // A drawable item whose value equals its own id (ignoring case) names the default
                 // resource, so the background is left as it is.
@@ -247,16 +233,17 @@
                 if (drawable == null) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= 16) {
-                    v.setBackground(drawable);
-                    return;
-                }
-
             } else {
                 // Unrecognized item types change nothing.
                 return;
             }
-            v.setBackgroundDrawable(drawable);
+            // JELLY_BEAN is API 16, where View.setBackground first exists; older versions use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                v.setBackground(drawable);
+            } else {
+                v.setBackgroundDrawable(drawable);
+            }
         }
     }
 
